Saving a transaction monitoring plan clears the stored monitoring results for every affected organization in a single statement per table, and asks the cash module to recompute all saved plans in one call. A plan that covers many organizations, or a bulk save of many plans, produces one very long IN list per statement. One failed recompute call also sends every saved plan to the retry queue together. Clearing should work through the organizations in bounded batches. Recomputation should proceed batch by batch, so a failure only retries the affected batch and never stops the remaining ones.

Today, after the transaction, the plugin merges the organizations stored for the plans before the save with those on the saved entries into `orgIdFromDb`. It then runs two statements. One deletes from `t_mon_transaction_bei` where `forgid` is in the whole set. The other resets the four flag columns of `t_cas_bankjournal_e` for every journal whose `forgid` is in the whole set. Each statement is built once, with `appendIn("forgid", orgIdFromDb.toArray())`, so its IN list holds as many values as the set has IDs.

Nothing bounds that set. A plan can list a large number of organizations in `entryentity`, and a save can carry several plans. The set also unions the old and new organizations, so a plan that is re-pointed from one group of organizations to another contributes both groups. Databases commonly cap the number of expressions in one IN list, and very long lists make poor plans even where they are allowed. The nested `select fid from t_cas_bankjournal where forgid in (...)` inside the update makes the second statement the heavier one.

The background task has the same shape. It collects every saved plan ID and serialises the set into one JSON string. It makes a single `ruleDataDeal` call with that string as the only element of `params`. When the call fails, the identical all-plans call goes to `asyncInvocationTaskService` with `setMaxRetryCount(10)`. One plan whose recompute keeps failing therefore drags every other plan in the save into the same retried task, and the work is never divided. If the `submit` call itself throws, the exception leaves the lambda, and nothing records which plans went unqueued.

I want one consistent idea applied to both halves: work in bounded batches. I add a small generic `partition` helper that copies consecutive slices of a list into new lists. I also add two constants, `ORG_BATCH_SIZE` at 500 for the clearing statements and `PLAN_BATCH_SIZE` at 20 for the recompute calls. A constant for each keeps the two limits independent. An IN list of organization IDs and a payload of plan IDs for a remote service have different costs, so there is no reason for them to share a number.

For the clearing I partition `new ArrayList<>(orgIdFromDb)` once into `orgBatches`. I keep the existing order: first every delete batch, then every update batch. I build each `DBRoute` once before its loop instead of per statement, since the route key comes from entity metadata and is the same for every batch. Each iteration builds a fresh `SqlBuilder` with exactly the old text and only `orgBatch.toArray()` in place of the whole set. The detail statement is still logged per batch through the same `logger.info` line. The empty-set guard around the block stays as it is, and it matters more now. `partition` on an empty list returns no batches, but the route lookups would still run needlessly.

I considered letting `SqlBuilder.appendIn` deal with size on its own. Whether it splits long lists is something I would still have to check, and I prefer not to depend on it. Slicing the list in this plugin makes the bound explicit and keeps it independent of the database in use. I also considered running one delete and one update per batch, interleaved. Keeping all deletes ahead of all updates matches what happens today, so I leave the order alone.

For recomputation the lambda still runs once through `ThreadPools.executeOnce` with `TransactionPlanSaveOp.class.getName()` as its name. A test identifies the worker thread by exactly that name, so I keep a single task rather than one task per batch. Inside the task the plan IDs are gathered into a `HashSet` as before. The set is copied into a list, partitioned by `PLAN_BATCH_SIZE`, and each slice goes to a new private method, `dealRuleData`.

`dealRuleData` carries the old call logic almost unchanged. It serialises its batch with `JSON.toJSONString`, puts that string as the only element of `params`, and invokes `ruleDataDeal` through `DispatchServiceHelper.invokeBizService("fi", "cas", "BankJournalDataDealServiceImpl", ...)`. It sets `flag` on an empty result, on an `RpcResult` that does not report success, or on any exception. On failure it fills an `InvocationTaskVO` with the same cloud, app, service, method, `params` and ten retries. The payload format does not change: a list of longs serialises to the same bracketed form as a set, for example [101,102]. The retry service and the cash service therefore see nothing new, only possibly shorter lists.

The one behavioural change beyond batching is the `submit` call, which now sits inside its own try block. Without it, a throw while queueing the first batch's retry would abort the loop, and every later batch would never be attempted. That would make batching worse than the single call. The catch logs the failure with the JSON string of the affected plan IDs, so someone can requeue them by hand, and the loop moves on. An exception from `ruleDataDeal` itself is already absorbed by the existing catch that sets `flag`, so no other path can escape the method.

Here is an example with a plan covering 1,200 organizations. Today the delete and the update each run once with 1,200 values in the IN list. With the new lines each runs three times, with slices of 500, 500 and 200, and the union of those slices is exactly the old set. The rows affected are therefore the same. A save of a single plan with ID 101 behaves as before: one batch, one call with params ["[101]"], and on failure one retry task with the same params.

A bulk save of 45 plans now gives three calls, of 20, 20 and 5 plan IDs. If the second call returns an `RpcResult` without success, only those 20 IDs are submitted for retry. The first and third batches complete normally. Today all 45 would be queued again together.

Edge cases are few. `partition` treats the last slice as shorter and copies each slice, so later changes to the source list cannot affect a batch already handed out. With an empty source it yields nothing, and both call sites already guard against emptiness. The order of plan IDs within batches follows the hash set's iteration order. That was already true of the single JSON string and does not matter to the service.

Several comments now describe a single call and need to follow. The class header should mention the batched clearing and the per-batch retries. The comment on the JSON string moves into the javadoc of `dealRuleData` and speaks of one batch. The lambda gets a short note about batches being handled independently.

A test should pin down a few things. The worker thread is still named after the class. With more organizations than `ORG_BATCH_SIZE` every organization's rows are still cleared. With more plans than `PLAN_BATCH_SIZE` the service is invoked once per slice. A failure in one slice submits a retry task whose params contain only that slice's IDs, and a throwing `submit` does not prevent the following slices from being called.

@@ -4,8 +4,10 @@
  * another enabled plan already covers one of the organizations. Before the transaction, the org
  * IDs stored for the plans are collected into the instance set orgIdFromDb. After the transaction,
  * the org IDs of the saved entities are added to it, so results are cleared both for organizations
- * removed from a plan and for organizations added to it. A background task then calls ruleDataDeal
- * with the plan IDs and queues a retried asynchronous invocation if that call fails.
+ * removed from a plan and for organizations added to it. Both clearing statements run over the
+ * organizations in bounded batches so the IN lists stay small. A background task then calls
+ * ruleDataDeal for the plan IDs batch by batch and queues a retried asynchronous invocation for
+ * each batch whose call fails, without letting one batch stop the others.
  */
 package kd.tmc.mon.opplugin;
 
@@ -45,6 +47,12 @@
 public class TransactionPlanSaveOp extends AbstractOperationServicePlugIn {
 
 	private static final Log logger = LogFactory.getLog(TransactionPlanSaveOp.class);
+
+	/** Largest number of organization IDs put into one IN list when clearing results. */
+	private static final int ORG_BATCH_SIZE = 500;
+
+	/** Largest number of plan IDs handed to one ruleDataDeal call. */
+	private static final int PLAN_BATCH_SIZE = 20;
 
 	/**
 	 * Shared between the before and after transaction steps, so its content relies on the before
@@ -110,20 +118,29 @@
 
 		// With an empty set the IN list would be empty, so clearing is skipped.
 		if (EmptyUtil.isNoEmpty(orgIdFromDb)) {
+			// Both statements run batch by batch, so no IN list holds more than ORG_BATCH_SIZE IDs.
+			List<List<Long>> orgBatches = partition(new ArrayList<>(orgIdFromDb), ORG_BATCH_SIZE);
+
 			//清除交易流水的从表一些字段
-			SqlBuilder detailSql = new SqlBuilder();
-			detailSql.append("delete from t_mon_transaction_bei where", new Object[0]);
-			detailSql.appendIn("forgid", orgIdFromDb.toArray());
-			logger.info("TransactionPlanSaveOp: detail sql : {}", detailSql);
-			DB.execute(new DBRoute(MetadataServiceHelper.getDataEntityType("mon_transaction_bei").getDBRouteKey()), detailSql);
+			DBRoute detailRoute = new DBRoute(MetadataServiceHelper.getDataEntityType("mon_transaction_bei").getDBRouteKey());
+			for (List<Long> orgBatch : orgBatches) {
+				SqlBuilder detailSql = new SqlBuilder();
+				detailSql.append("delete from t_mon_transaction_bei where", new Object[0]);
+				detailSql.appendIn("forgid", orgBatch.toArray());
+				logger.info("TransactionPlanSaveOp: detail sql : {}", detailSql);
+				DB.execute(detailRoute, detailSql);
+			}
 
 			//批量清空相关组织交易流水的相关字段
-			SqlBuilder journalSql = new SqlBuilder();
-			journalSql.append("update t_cas_bankjournal_e set fislargeamount = '0',fissensitive='0',fisattention='0',fisdoubt='0' where fid in(", new Object[0]);
-			journalSql.append("select fid from t_cas_bankjournal where ", new Object[0]);
-			journalSql.appendIn("forgid", orgIdFromDb.toArray());
-			journalSql.append(")", new Object[0]);
-			DB.execute(new DBRoute(MetadataServiceHelper.getDataEntityType("cas_bankjournal").getDBRouteKey()), journalSql);
+			DBRoute journalRoute = new DBRoute(MetadataServiceHelper.getDataEntityType("cas_bankjournal").getDBRouteKey());
+			for (List<Long> orgBatch : orgBatches) {
+				SqlBuilder journalSql = new SqlBuilder();
+				journalSql.append("update t_cas_bankjournal_e set fislargeamount = '0',fissensitive='0',fisattention='0',fisdoubt='0' where fid in(", new Object[0]);
+				journalSql.append("select fid from t_cas_bankjournal where ", new Object[0]);
+				journalSql.appendIn("forgid", orgBatch.toArray());
+				journalSql.append(")", new Object[0]);
+				DB.execute(journalRoute, journalSql);
+			}
 		}
 
 
@@ -136,43 +153,70 @@
 				for (DynamicObject dynamicObject : transactionplanDys) {
 					ids.add(dynamicObject.getLong("id"));
 				}
-				List<String> params = new ArrayList<>();
-				// The plan ID set becomes one JSON string, such as [101,102], and is passed as the
-				// single element of params, which is the only argument of ruleDataDeal.
-				String idsJson = JSON.toJSONString(ids);
-				params.add(idsJson);
-				// flag marks a failed call. An empty result, an RpcResult that does not report
-				// success, or any exception all set it.
-				boolean flag = false;
-				try {
-					logger.info("TransactionPlanSaveOp begin");
-					Object result = DispatchServiceHelper.invokeBizService("fi", "cas", "BankJournalDataDealServiceImpl", "ruleDataDeal", new Object[]{params});
-					logger.info("TransactionPlanSaveOp end");
-					if (EmptyUtil.isNoEmpty(result)) {
-						RpcResult rpcResult = JSON.parseObject(result.toString(), RpcResult.class);
-						flag = !rpcResult.isSuccess();
-					} else {
-						flag = true;
-					}
-				} catch (Exception e1) {
-					flag = true;
-				}
-
-				if (flag) {
-					// On failure the same call (cloud, app, service, method and params) is
-					// submitted to the fbp asyncInvocationTaskService as a task allowed at most 10
-					// retries.
-					InvocationTaskVO taskVo = new InvocationTaskVO();
-					taskVo.setCloudId("fi");
-					taskVo.setAppId("cas");
-					taskVo.setServiceName("BankJournalDataDealServiceImpl");
-					taskVo.setMethodName("ruleDataDeal");
-					taskVo.setMaxRetryCount(10);
-					taskVo.setParams(params);
-					DispatchServiceHelper.invokeBizService("tmc", "fbp", "asyncInvocationTaskService", "submit", new Object[]{taskVo});
+				// Plans are handed over in batches of at most PLAN_BATCH_SIZE IDs. A failing batch is
+				// queued for retry on its own while the remaining batches still run.
+				for (List<Long> planBatch : partition(new ArrayList<>(ids), PLAN_BATCH_SIZE)) {
+					dealRuleData(planBatch);
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Asks the cash module to recompute the results of one batch of plans. The batch becomes one
+	 * JSON string, such as [101,102], passed as the single element of params, which is the only
+	 * argument of ruleDataDeal. When the call fails, the same call is queued for retry; a failure
+	 * to queue it is logged so that later batches still run.
+	 */
+	private void dealRuleData(List<Long> planIds) {
+		List<String> params = new ArrayList<>();
+		params.add(JSON.toJSONString(planIds));
+		// flag marks a failed call. An empty result, an RpcResult that does not report
+		// success, or any exception all set it.
+		boolean flag = false;
+		try {
+			logger.info("TransactionPlanSaveOp begin");
+			Object result = DispatchServiceHelper.invokeBizService("fi", "cas", "BankJournalDataDealServiceImpl", "ruleDataDeal", new Object[]{params});
+			logger.info("TransactionPlanSaveOp end");
+			if (EmptyUtil.isNoEmpty(result)) {
+				RpcResult rpcResult = JSON.parseObject(result.toString(), RpcResult.class);
+				flag = !rpcResult.isSuccess();
+			} else {
+				flag = true;
+			}
+		} catch (Exception e1) {
+			flag = true;
+		}
+
+		if (flag) {
+			// On failure the same call (cloud, app, service, method and params) is
+			// submitted to the fbp asyncInvocationTaskService as a task allowed at most 10
+			// retries.
+			InvocationTaskVO taskVo = new InvocationTaskVO();
+			taskVo.setCloudId("fi");
+			taskVo.setAppId("cas");
+			taskVo.setServiceName("BankJournalDataDealServiceImpl");
+			taskVo.setMethodName("ruleDataDeal");
+			taskVo.setMaxRetryCount(10);
+			taskVo.setParams(params);
+			try {
+				DispatchServiceHelper.invokeBizService("tmc", "fbp", "asyncInvocationTaskService", "submit", new Object[]{taskVo});
+			} catch (Exception e2) {
+				logger.error("TransactionPlanSaveOp: failed to queue retry for plans " + params.get(0), e2);
+			}
+		}
+	}
+
+	/**
+	 * Splits the list into consecutive copies of at most size elements; an empty list gives no
+	 * batches.
+	 */
+	private static <T> List<List<T>> partition(List<T> source, int size) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < source.size(); start += size) {
+			batches.add(new ArrayList<>(source.subList(start, Math.min(start + size, source.size()))));
+		}
+		return batches;
+	}
 }
